A contact that starts typing or waiting keeps that state until someone explicitly switches it off. If the switch-off never arrives, for example because the other side loses its connection, the contact goes on being reported as typing or waiting indefinitely, although the time of the last signal is known. Make it possible to give a contact a time limit after which an unrenewed typing or waiting signal no longer counts, both in the yes/no answers and in the status text. A screen must also be able to learn how long the displayed state still holds. Without a limit, everything behaves as today.

The presence part of this class stores plain booleans. setTyping copies its argument into isTyping, and when that argument is true it also writes the current time into lastTypingTime. isTyping() and isWaiting() then hand the booleans back untouched. Nothing between the write and the read asks how old the signal is, so a true value stays true until a matching false comes in.

That is fine as long as every start is followed by a stop. Typing and waiting are momentary signals from another device, though, and a stop is exactly the message that gets lost when that device drops off the network or its app is killed. The contact then looks busy for as long as the object lives, and a reader of the status text has no way to tell a live signal from an abandoned one.

The information needed to do better is already here. lastTypingTime and lastWaitingTime sit beside the flags, and getUserStatus, by its own description, uses them only to decide which of the two signals is later. What is missing is a rule that compares a timestamp with the present moment. So I need a limit, a place to apply it, and the same judgement in all readers.

I make the limit a setting on the contact, zero by default, and zero means no limit. A fixed limit switched on for everybody is tempting, but it is only right if senders repeat their signal while it lasts, and how often they do so still has to be checked. With a limit shorter than that interval, a person who is really typing would flicker in and out. Leaving it off keeps every current reader on the answers it gets now, and a negative argument is treated as zero as well.

The judgement belongs in the readers, not in the setters. A setter runs only when a signal arrives, and the whole problem is that none arrives. A timer inside the contact would solve that too, but it would give a simple data object a thread or handler to look after. Computing the answer on reading has no side effects, leaves the stored flag and timestamp alone, and lets a limit set late cover a signal that has already come in.

All of it goes through one private helper, getSignalRemain, which takes the flag, its timestamp and the current time and returns the milliseconds left. An unset flag gives 0, a set flag without a limit gives Long.MAX_VALUE, and otherwise the result is the limit minus the elapsed time, or 0 once it has run out. The boolean getters just ask whether the result is above 0, so there is a single place where the boundary is defined.

Take a contact with a limit of 10000, where setTyping(true) runs at time 1000000 and nothing follows. At 1600000 the present isTyping() returns true, since it returns the bare field. Under the new rule the elapsed time is 600000, which is past 10000, so the helper gives 0 and isTyping() returns false. At 1004000 the helper gives 6000 and the answer is still true. Without a limit both moments give true, exactly as they do now.

The boundary is inclusive on the lapsed side: when the elapsed time equals the limit, nothing is left and the signal no longer counts. That matches the remaining time, because a caller that waits for precisely the number of milliseconds it was told should find the state gone. If a scheduler wakes slightly early against the wall clock, the caller sees a small positive remainder and can simply wait again.

The timestamps are wall clock values, so the device clock can move backwards between signal and reading. The elapsed time is then negative, and subtracting it would stretch the signal by the size of the jump, perhaps by hours. I treat a negative value as lapsed. The cost is that a live signal may vanish until it is next renewed, which heals by itself, while the opposite choice would bring back the stuck state this is meant to remove. With no limit set the clock never enters into it.

getUserStatus needs the same judgement, or the text would contradict the getters. I read the clock once there and derive two local booleans, deliberately named like the fields, so the conditions that follow work on judged values without being rewritten. The documented order stays: the later signal wins when both count, a tie gives typing, and after that come waiting, typing, online and offline. Spelling out new conditions in each branch would touch far more code and invite a slip.

One shared limit suits that order better than separate limits for typing and waiting. Say waiting is signalled at 1000000 and typing at 1003000, again with 10000. At 1011000 waiting has been silent for 11000 and is out, while typing has 2000 left and is shown. Typing was also the one shown before, being the later signal. With a common limit the older signal always lapses no later than the newer one, so the text cannot jump back to an older state as the newer runs out; with two limits it could.

A lapse raises no event, so an open screen would go on displaying the old text even though a fresh call would give a new one. For that I add getUserStatusRemain, which reports the larger of the two remainders, because the text leaves typing or waiting only when the last of them is gone. In the example above it returns 2000. It returns 0 when no limit is set or no signal counts; passing Long.MAX_VALUE on would be a trap for anyone adding it to a clock value to schedule a redraw.

I leave the online flag out of this. isOnline() goes on returning its field, because being online is a lasting condition and not a brief signal, and an online state that expired silently would raise the separate question of what the last offline time should then say. After a lapse the status therefore falls through to whatever the online flag gives. The timestamp getters also keep reporting the time of the last signal, lapsed or not.

A test should pin the default first: with no limit, a contact set to typing stays typing and the remaining time is 0. With a short limit it should check that the signal counts at once, stops after the limit, and counts again after another setTyping(true), since each such call renews the timestamp. setWaiting probably renews its own timestamp the same way, and the test should confirm it. Last, it should check that setting a negative limit behaves like none, and that switching a signal off ends it immediately, whatever time remains.

@@ -1,6 +1,7 @@
 /*
  * Models one contact: its names, phone, e-mail and Facebook accounts, a bit-flag state, and
- * presence flags with timestamps. An instance is built from a database cursor, whose stored
+ * presence flags with timestamps, of which typing and waiting can be given a time limit. An
+ * instance is built from a database cursor, whose stored
  * columns are decrypted, or from explicit values. getName picks the display name from the names
  * and the state flags, and setInitial turns it into the first initial and the sorting key that
  * compareTo collates. For that reason every setter that changes a name or the state recomputes
@@ -165,6 +166,12 @@
 	private long lastOfflineTime = 0;
     private	long lastTypingTime = 0;
 	private	long lastWaitingTime= 0;
+	
+	/**
+	 * How long a typing or waiting signal counts after its timestamp, in milliseconds. 0 means
+	 * there is no limit, so a signal counts until it is switched off.
+	 */
+	private long _signalTimeout = 0;
 	
 	/**
 	 * 연락처 상태 플래그 (CONTACT_STATE_*)
@@ -537,8 +544,8 @@
 	public void setTyping(boolean isTyping) {
 		this.isTyping = isTyping;
 
-		// The timestamp changes only when the flag becomes true; getUserStatus compares it with
-		// lastWaitingTime.
+		// Every call with true renews the timestamp, which restarts the time limit of the signal.
+		// getUserStatus also compares it with lastWaitingTime.
 		if(this.isTyping)
 		{
 			lastTypingTime = System.currentTimeMillis();
@@ -554,16 +561,24 @@
 		}
 	}	
 	
+	/**
+	 * Also false once the last waiting signal has outlived the limit given to setSignalTimeout,
+	 * even if setWaiting(false) was never called.
+	 */
 	public boolean isWaiting() {
-		return this.isWaiting;
+		return getSignalRemain(this.isWaiting, lastWaitingTime, System.currentTimeMillis()) > 0;
 	}
 	
 	public boolean isOnline() {
 		return isOnline;
 	}
 	
+	/**
+	 * Also false once the last typing signal has outlived the limit given to setSignalTimeout,
+	 * even if setTyping(false) was never called.
+	 */
 	public boolean isTyping() {
-		return isTyping;
+		return getSignalRemain(this.isTyping, lastTypingTime, System.currentTimeMillis()) > 0;
 	}
 	
 	public long getLastOnlineTime() {
@@ -583,11 +598,72 @@
 	}
 	
 	/**
+	 * Limits how long typing and waiting signals count, in milliseconds since the last call that
+	 * switched them on. 0, which is the default, or a negative value means no limit. The limit is
+	 * applied when the state is read, so it also covers a signal that has already arrived. The
+	 * online flag is not affected.
+	 */
+	public void setSignalTimeout(long timeout) {
+		_signalTimeout = Math.max(0, timeout);
+	}
+	
+	public long getSignalTimeout() {
+		return _signalTimeout;
+	}
+	
+	/**
+	 * Returns the milliseconds for which a signal still counts: 0 if it is not set or has lapsed,
+	 * and Long.MAX_VALUE if it is set and there is no limit.
+	 */
+	private long getSignalRemain(boolean isSet, long signalTime, long now) {
+		if(!isSet) {
+			return 0;
+		}
+		
+		if(_signalTimeout == 0) {
+			return Long.MAX_VALUE;
+		}
+		
+		long elapsed = now - signalTime;
+		
+		// A negative value means the device clock was set back. The signal is dropped then, since
+		// it could otherwise outlive its limit by the size of the jump.
+		if(elapsed < 0 || elapsed >= _signalTimeout) {
+			return 0;
+		}
+		
+		return _signalTimeout - elapsed;
+	}
+	
+	/**
+	 * Returns the milliseconds after which getUserStatus stops reporting typing or waiting, so
+	 * that a screen can schedule a redraw. 0 means there is nothing to wait for, because no limit
+	 * is set or neither signal counts.
+	 */
+	public long getUserStatusRemain() {
+		if(_signalTimeout == 0) {
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		long waitingRemain = getSignalRemain(isWaiting, lastWaitingTime, now);
+		long typingRemain = getSignalRemain(isTyping, lastTypingTime, now);
+		
+		// The later signal is the one displayed, and it is also the last one to lapse.
+		return Math.max(waitingRemain, typingRemain);
+	}
+	
+	/**
 	 * When both waiting and typing are set, the later timestamp wins, and a tie gives typing.
 	 * Otherwise waiting wins, then typing whatever the online flag is, then online, and finally
-	 * offline.
+	 * offline. A signal that has outlived the limit given to setSignalTimeout counts as not set.
 	 */
 	public String getUserStatus(Context cxt){
+		// These locals hide the fields on purpose, so that everything below sees lapsed signals as
+		// not set. Both are judged at the same moment.
+		long now = System.currentTimeMillis();
+		boolean isWaiting = getSignalRemain(this.isWaiting, lastWaitingTime, now) > 0;
+		boolean isTyping = getSignalRemain(this.isTyping, lastTypingTime, now) > 0;
 		 
 		if(isWaiting == true && isTyping == true )
 		{
